When a food cart image cannot be loaded, the tab crashes either with a bare NullPointerException or with a raw resource lookup error. Neither mentions the food cart. Make both cases fail with an IllegalStateException that says which image is at fault, keeping any underlying error available.

The image helper passes an id to ContextCompat.getDrawable and applies !! to the result. That call can go wrong in two ways, and the helper treats neither deliberately. A null result becomes a NullPointerException with no message, so a crash report gives only a line number. A missing resource raises Resources.NotFoundException from inside the framework, which speaks of a resource but says nothing of the food cart. The fragment is created both by the cart pager adapter at position 1 and by a fragment transaction in the cart screen, so the message should make sense without knowing which route led there.

I considered returning an empty drawable so that the tab could still draw. These are images packaged with the app, so a failed load is a build or packaging fault, and a silent blank picture would hide it. I prefer to keep failing, but with one exception type and a useful message. I catch only Resources.NotFoundException, because a broader catch would also relabel the error requireContext raises when the fragment is detached, which is a different mistake.

The message needs a readable name, and looking that name up can fail for the very same reason as the load. If the id is absent from the resource table, getResourceEntryName throws too, and that second exception would replace the one I am trying to report. So the name lookup falls back to the id in hexadecimal. The framework exception goes along as the cause, so its detail is kept.

Take an id whose entry name is food_image and whose load returns null: today that is a NullPointerException without text, and afterwards it is an IllegalStateException reading "Food cart image food_image has no drawable". For an unknown id 0x7f080001, the NotFoundException escapes as it is today; afterwards the message is "Food cart image #0x7f080001 could not be loaded", with that exception as cause. A successful load still returns the drawable it was given. A test should pin both messages, the cause in the second case, and the hexadecimal fallback. Code that catches the old exception types would notice the change, though probably none does.

@@ -6,6 +6,7 @@
  */
 package com.selrivio.nativapp.ui.fragment.cart
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,7 +91,24 @@
     }
 
     /**
-     * Each row gets its own Drawable, since one Drawable can be drawn by only one view.
+     * Each row gets its own Drawable, since one Drawable can be drawn by only one view. A missing
+     * resource and a null result both end in an IllegalStateException that names the image.
      */
-    private fun image(id: Int): Drawable = ContextCompat.getDrawable(requireContext(), id)!!
+    private fun image(id: Int): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(requireContext(), id)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("Food cart image ${imageName(id)} could not be loaded", e)
+        }
+        return checkNotNull(drawable) { "Food cart image ${imageName(id)} has no drawable" }
+    }
+
+    /**
+     * The entry name of the resource, or its id in hexadecimal when the id itself is unknown.
+     */
+    private fun imageName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(id)}"
+    }
 }
